The local database only handles upgrades. If an older build of the app is installed over a newer one, the stored schema version is higher than this build's, and SQLiteOpenHelper refuses to open the database. Every screen that reads groups, devices or schedules then fails. The app should recover the same way it does on an upgrade: discard the old tables and start from the schema this build expects. The list of tables should also live in one place, so the recovery paths cannot drift from what onCreate builds.

Right now the helper overrides onCreate and onUpgrade. onUpgrade checks that the versions differ, runs six separate `DROP TABLE IF EXISTS` statements for groups, device, groupdevicemapping, timing, delayed and circulation, and then calls onCreate. Nothing handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException of the form "Can't downgrade database from version X to Y". So the direction this class leaves alone is a hard failure rather than a fallback.

The effect is easy to trace. Say a device holds things.db stamped with version 2 by a later build, and this build with `DATABASE_VERSION = 1` is installed over it. The first getWritableDatabase call reaches the framework's downgrade path and throws. It then throws again on every later attempt, because the stored version never changes. The helper is built all over the app, in activities, fragments, adapters and the popup menu, so the failure would surface almost everywhere. With the new override, the same open drops the six tables, rebuilds them through onCreate, and returns a usable empty database stamped with version 1, exactly as an upgrade would.

Losing data on a downgrade fits the policy this class already has. onUpgrade keeps no rows either; it throws everything away and rebuilds. A downgrade cannot do better, because an older build has no way to know how a newer schema is laid out. I considered a more careful migration, or keeping the tables that happen to match, but that would need knowledge of future versions this code cannot have. Dropping and recreating is the only honest choice.

To keep the two paths in step, I pull the table names into a single `TABLE_NAMES` array next to `DATABASE_VERSION`, in the order onCreate creates them. A private `dropAllTables` loops over that array. onUpgrade keeps its `oldVersion != newVersion` check and its own call to onCreate afterwards, so its result is unchanged: the same six drops, in the same order, followed by the same rebuild. The comments inside onUpgrade, which say that all six tables are dropped and the fresh-install schema is rebuilt, stay true. The new onDowngrade calls dropAllTables and then onCreate. I keep onCreate separate from the drop helper rather than folding it in, so that onUpgrade reads the same as before. Because every table statement uses IF NOT EXISTS or IF EXISTS, running drop and create on a partly built file is harmless.

The framework calls onDowngrade inside the same transaction it uses for onUpgrade, so a failure part-way leaves the old file untouched and the version unchanged. No caller has to change: the constructor, file name and version stay as they are, and nothing public is added. A table added to onCreate later has to be added to `TABLE_NAMES` as well, and the comment on the array says so.

A test should build things.db by hand with `PRAGMA user_version` set to 2 and a stray row in groups. It should then open it through this helper and check three things: no exception is thrown, all six tables exist and are empty, and the version reads 1. A second case should open a version-0 file through the create path and confirm it still ends with the same six empty tables.

@@ -14,6 +14,11 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     /** 数据库的版本号 **/
     private static final int DATABASE_VERSION = 1;
+
+    /** onCreate中建立的所有表, 新增表时需同步加入此处 **/
+    private static final String[] TABLE_NAMES = {
+        "groups", "device", "groupdevicemapping", "timing", "delayed", "circulation"
+    };
     
     /**
      * SQLiteOpenHelper opens the database lazily, so nothing is created until a readable or
@@ -44,15 +49,28 @@
     	// upgrade. Going from version 1 to 2, for example, drops all six tables with their rows
     	// and then recreates them empty.
     	if (oldVersion != newVersion) {  
-    		db.execSQL("DROP TABLE IF EXISTS groups");  
-			db.execSQL("DROP TABLE IF EXISTS device");
-            db.execSQL("DROP TABLE IF EXISTS groupdevicemapping");
-            db.execSQL("DROP TABLE IF EXISTS timing");
-            db.execSQL("DROP TABLE IF EXISTS delayed");
-            db.execSQL("DROP TABLE IF EXISTS circulation");
+            dropAllTables(db);
             // Rebuilds the same schema a fresh install gets, so upgraded and new installs end up
             // with identical tables.
             onCreate(db);          
 		} 
     }  
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The stored file was written by a newer build whose schema this build cannot know.
+        // Without this override SQLiteOpenHelper throws and the database can never be opened,
+        // so fall back to the same policy as onUpgrade: drop every table and rebuild them empty.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table listed in TABLE_NAMES, in creation order.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
